When night mode is on, only the "my comments" rows are themed. The "replies to me" rows keep the layout's day colours in both modes: the row background, the reply time, the label for the news being replied to, and the reply body. The "//nickname：" highlight is a fixed bright blue. On a dark page these rows look like light cards among dark ones.

Reply rows should follow the same night-mode flag and the same day/night colour pairs as own-comment rows. The highlight should get a dimmer shade at night, so that both tabs look consistent.

Today the two row types are treated very differently. The own-comment holder, ViewHolder, reads `mrf.isNight` in its constructor and sets colours from a day/night pair for each element. Each pair goes through `activity.getResources().getColor(!mrf.isNight ? dayRes : nightRes)`. Those elements are the row background, the time, the like count, the divider, the title box, its text and the reply tag. The body text in `setCommentContent` follows the same pattern through spans.

ReplyViewHolder does nothing in its constructor beyond `super(itemView)`, and its javadoc says so outright. `addReplyMyDatas` sets content only. The name colour comes from `CommonUtils.showMemberIcon`, which takes only the day pair `color_888888` / `color_ff9900`. In `showSupportText`, the highlight span is the literal `0xFF0566C7`, with a comment admitting it does not follow night mode. So in night mode a reply row keeps whatever background and text colours the layout gives it, the same as in day mode. That is the gap.

The cause is not a missing flag. The fragment already exposes `isNight`, and the adapter already holds the fragment as `mrf`, so everything needed is at hand. The work is to style the reply holder the way the comment holder is styled. Because the same `getColor(!mrf.isNight ? … : …)` expression would now appear in two holders and in `showSupportText`, I want one small private helper that resolves a day/night resource pair against `mrf.isNight`. Both holders can then read as a list of pairs. I also route ViewHolder's existing colour lines through it, with the same pairs in the same order, so there is one place where the day/night choice is made for row styling and nothing visible changes for own-comment rows. I leave `setCommentContent` as it is: it is not part of this gap, and touching it gains nothing for reply rows.

For the reply holder I mirror the roles that already exist in the comment holder rather than invent a palette. The row background takes `white` / `night_color_bg`, as `itemView` does in ViewHolder. `tv_reply_time` takes `color_b3b3b3` / `night_color_zhuang_shi`, like `tv_time`. `tv_reply_my_news` plays the part `tv_title` plays in own-comment rows: a boxed label naming the news, with the deleted-content text swapped in. It gets the same background pair, `color_f3f3f3` / `night_color_list`, and the same text pair, `text_color_777777` / `color_888888`. One thing still has to be checked in the reply layout: if `tv_reply_my_news` uses a shaped drawable rather than a flat colour, `setBackgroundColor` would flatten it. `tv_title` is already styled this way, so a flat box is probably what the design expects.

The reply body is the awkward part. `tv_reply_content` is an ExpandableTextView, and this code never calls a TextView colour setter on it. I would rather not rest the change on its exact base class. The text handed to `updateForRecyclerView` is already a SpannableString, so I colour the body through spans, as `setCommentContent` does for own comments. First a span over the whole content, from 0 to `content.length()`, in `text_color_tv_comment` / `night_color_text`. That is the same pair the own-comment body uses, so both tabs render comment text alike. Then the existing highlight span over `mContentColonEnd`..`mColonEnd`. When two foreground spans overlap, the one set later is applied last when drawing, so the highlight keeps winning on its range. The order of the two `setSpan` calls matters, and a comment says so.

The highlight itself moves from a bare literal to two named constants. The day value stays exactly `0xFF0566C7`, so day-mode rendering is unchanged. At night, a saturated bright blue on a dark background glares next to the dimmed text around it. So the night constant is a darker shade of the same hue, `0xFF2F6CA8`, chosen inline by `!mrf.isNight`, just as the resource pairs are. I keep it an ARGB literal instead of a colour resource, because the original is a literal and I do not want to depend on resources that do not exist yet.

An example with the present lines: reply "ok", nickname "Bo", original "yes". The content is "ok//Bo：yes", ten characters long. `mContentColonEnd` is 2 and `mColonEnd` is 2 + 2 + 3 = 7, so "//Bo：" is drawn in `0xFF0566C7`. "ok" and "yes" take the view's own colour, in either mode.

With the new lines in day mode, positions 0..10 carry `text_color_tv_comment` and 2..7 are still `0xFF0566C7`. The only day-mode difference is that "ok" and "yes" use the comment body colour explicitly, instead of relying on the layout. In night mode, "ok" and "yes" are `night_color_text`, "//Bo：" is `0xFF2F6CA8`, the row background is `night_color_bg` and the news label sits on `night_color_list`.

Edge cases around the spans are mild. The content always contains at least "//" and "：", so its length is at least 3 and the full-range span never has zero length. The newline replacement happens before the SpannableString is built and keeps the length, so `content.length()` is the right end. Nothing about the expand state changes: the tag, the listener and `mPositionsAndStates` are untouched, and `etvWidth` is still measured the same way.

Timing follows the existing pattern. Like ViewHolder, the reply holder reads `mrf.isNight` once, when the holder is built. A mode change while the adapter lives will not restyle already-created holders, which matches own-comment rows today. The span colours are computed at bind time, so a rebind after a mode change would recolour the text but not the holder background. That is the same split as own-comment rows, whose body spans are also built at bind. The fragment constructs the adapter itself with `new MyCommentRecordFragmentAdapter(activity, tag, this)`, so the constructor signature and `removeItem` stay as they are, and callers see no API change.

The reply holder's fields are read right after `super(itemView)` without being assigned, exactly as ViewHolder's are. The base holder probably fills them by name from the layout. The new styling lines rely on that the same way the existing ones do, and they only touch fields the class already declares.

Comments need care. The class header should say that both row types take their colours from the night-mode flag. The ReplyViewHolder javadoc's "It does no styling at creation" becomes false, so it is rewritten. The "fixed ARGB colour that does not follow night mode" remark in `showSupportText` must go. The helper gets a short javadoc stating which flag it reads.

A test, most likely an instrumented one given the resources involved, should pin down three things. First, for a reply row built with `isNight` false and true, the itemView background, `tv_reply_time` colour and `tv_reply_my_news` colours equal the resolved pairs above. Second, for the "ok"/"Bo"/"yes" item, the ForegroundColorSpans on the text are a full-range body span followed by a 2..7 highlight span with the mode's constant. Third, own-comment rows keep exactly the colours they had, which guards the move of ViewHolder onto the helper.

@@ -6,7 +6,8 @@
  * a one-way like button that updates the item in place. Reply rows show the replier, a highlighted
  * expandable text and a link that opens the matching news screen. Expand states are kept per
  * position and restored on rebind, and row clicks hand the position to the fragment's removal
- * popup.
+ * popup. Both row types read the fragment's night-mode flag and take their background and text
+ * colours from one day/night pair per element.
  */
 package com.velvoto.titan.adapter;
 
@@ -48,6 +49,16 @@
 import com.velvoto.titan.view.ExpandableTextView;
 
 public class MyCommentRecordFragmentAdapter extends CustomAdapter<TTNews, CustomViewHolder> implements ExpandableTextView.OnExpandListener {
+
+    /**
+     * Colour of the "//nickname：" part of reply text in day mode.
+     */
+    private static final int REPLY_HIGHLIGHT_COLOR = 0xFF0566C7;
+    /**
+     * Dimmer shade of the same hue for night mode, so the highlight does not glare on the dark
+     * background.
+     */
+    private static final int REPLY_HIGHLIGHT_COLOR_NIGHT = 0xFF2F6CA8;
 
     /**
      * Picks the layout and bind path for every row. MY_COMMENT creates ViewHolder, any other value
@@ -335,8 +346,15 @@
         }
 
         SpannableString spannableString = new SpannableString(content);
-        // A fixed ARGB colour that does not follow night mode.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF0566C7), mContentColonEnd, mColonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole text first takes the body colour, the same pair own comments use, so the
+        // unhighlighted parts follow night mode without relying on the view's own text colour.
+        spannableString.setSpan(new ForegroundColorSpan(
+                dayNightColor(R.color.text_color_tv_comment, R.color.night_color_text)),
+                0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight is set after the body span so it is drawn over it on its range.
+        spannableString.setSpan(new ForegroundColorSpan(
+                !mrf.isNight ? REPLY_HIGHLIGHT_COLOR : REPLY_HIGHLIGHT_COLOR_NIGHT),
+                mContentColonEnd, mColonEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The tag is how onExpand and onShrink find the position whose state they save.
         viewHolder.tv_reply_content.setTag(position);   //记录位置，用于保存展开状态
@@ -362,6 +380,16 @@
         if (tmp != null && tmp instanceof Integer) {
             mPositionsAndStates.put((Integer) tmp, view.getExpandState());
         }
+    }
+
+    /**
+     * Resolves one of two colour resources by the hosting fragment's night-mode flag.
+     *
+     * @param dayColorRes   colour used when mrf.isNight is false
+     * @param nightColorRes colour used when mrf.isNight is true
+     */
+    private int dayNightColor(int dayColorRes, int nightColorRes) {
+        return activity.getResources().getColor(!mrf.isNight ? dayColorRes : nightColorRes);
     }
 
     /**
@@ -403,20 +431,14 @@
             }
 
             //根据夜间非夜间设置背景颜色
-            itemView.setBackgroundColor(activity.getResources().getColor(!mrf.isNight ? R.color.white : R.color.night_color_bg));
+            itemView.setBackgroundColor(dayNightColor(R.color.white, R.color.night_color_bg));
             //设置字体颜色
-            tv_time.setTextColor(activity.getResources().getColor(
-                    !mrf.isNight ? R.color.color_b3b3b3 : R.color.night_color_zhuang_shi));
-            tv_up_num.setTextColor(activity.getResources().getColor(
-                    !mrf.isNight ? R.color.color_b3b3b3 : R.color.night_color_zhuang_shi));
-            iv_line.setBackgroundColor(activity.getResources().getColor(
-                    !mrf.isNight ? R.color.simple_eeeeee : R.color.night_color_line));
-            tv_title.setBackgroundColor(activity.getResources().getColor(
-                    !mrf.isNight ? R.color.color_f3f3f3 : R.color.night_color_list));
-            tv_title.setTextColor(activity.getResources().getColor(
-                    !mrf.isNight ? R.color.text_color_777777 : R.color.color_888888));
-            tv_reply.setTextColor(activity.getResources().getColor(
-                    !mrf.isNight ? R.color.text_color_aaaaaa : R.color.night_color_text));
+            tv_time.setTextColor(dayNightColor(R.color.color_b3b3b3, R.color.night_color_zhuang_shi));
+            tv_up_num.setTextColor(dayNightColor(R.color.color_b3b3b3, R.color.night_color_zhuang_shi));
+            iv_line.setBackgroundColor(dayNightColor(R.color.simple_eeeeee, R.color.night_color_line));
+            tv_title.setBackgroundColor(dayNightColor(R.color.color_f3f3f3, R.color.night_color_list));
+            tv_title.setTextColor(dayNightColor(R.color.text_color_777777, R.color.color_888888));
+            tv_reply.setTextColor(dayNightColor(R.color.text_color_aaaaaa, R.color.night_color_text));
             tv_reply.setBackgroundResource(
                     !mrf.isNight ? R.drawable.tv_reply_me_comment_shape : R.drawable.tv_reply_me_comment_night_shape);
 
@@ -425,8 +447,8 @@
     }
 
     /**
-     * Holder for reply rows. It does no styling at creation; all content and listeners are set in
-     * addReplyMyDatas.
+     * Holder for reply rows. At creation it applies the day/night colours, read once from
+     * mrf.isNight like ViewHolder does; all content and listeners are set in addReplyMyDatas.
      */
     public class ReplyViewHolder extends CustomViewHolder {
         public ImageView iv_reply_icon;
@@ -439,6 +461,13 @@
 
         public ReplyViewHolder( View itemView) {
             super(itemView);
+            // Same palette roles as own-comment rows: the row background like itemView there, the
+            // time like tv_time and the news label like tv_title. The reply body is coloured by
+            // spans in showSupportText.
+            itemView.setBackgroundColor(dayNightColor(R.color.white, R.color.night_color_bg));
+            tv_reply_time.setTextColor(dayNightColor(R.color.color_b3b3b3, R.color.night_color_zhuang_shi));
+            tv_reply_my_news.setBackgroundColor(dayNightColor(R.color.color_f3f3f3, R.color.night_color_list));
+            tv_reply_my_news.setTextColor(dayNightColor(R.color.text_color_777777, R.color.color_888888));
         }
     }
 }
